The help pager checks only cover leaving from the last picture. Nothing verifies that the first-login guide stays open when a drag ends on an earlier picture. Cover that, so a new user cannot be sent to login before seeing the whole guide.

The header describes two ways out of the help: the first-login guide clears the first_login flag and opens the login page when the user drags past the last picture, and the plain help finishes when the last picture is tapped. Both happen at the end of the pager. The opposite condition, that a similar drag on an earlier picture must not leave the guide, is not part of that description. An activity that forgot to compare the current page with the last one would still fit everything the header promises.

I add a separate first-login case instead of stretching an existing one, because staying open is a different promise from leaving and deserves its own name when it fails. The case walks every page before the last, taking its bound from the adapter's count, so it keeps covering all earlier pictures if the guide grows. On each page it reports a dragging state followed directly by an idle state, with no settling between them. This is the gesture that could be mistaken for pulling past the end.

With three pictures, where index 2 is the last, the loop visits 0 and 1. If the activity ignored the page index, the drag at page 0 would already start the login page, and assertNull would fail there. Today that mistake is not among the behaviours the header lists. With a correct activity, both pages leave nothing started and the activity not finishing. Page 0 also covers a pull before the first picture, which likewise ends without settling.

The flag matters too: if it were cleared early, the guide would probably not be offered again to someone who never finished it. I save it as true and read it back with false as the default, so a missing value cannot pass for a kept one. This relies on the activity clearing the flag only on the way out, as the header says, which still has to be checked against the activity. The header gains a clause for the new case.

@@ -1,7 +1,8 @@
 /*
  * Opens the help pager with a login_method extra and checks both ways out of it. The first-login
  * guide clears the first_login flag and opens the login page when the user drags past its last
- * picture. The plain help finishes without opening anything when the last picture is tapped.
+ * picture, but stays open when a drag ends on an earlier one. The plain help finishes without
+ * opening anything when the last picture is tapped.
  */
 package com.galmetra.android.defaults.activity.uc.ui;
 
@@ -66,6 +67,26 @@
     }
 
     @Test
+    public void firstLoginGuideStaysOpenWhenADragEndsOnAnEarlierPicture() {
+        TbcSharedpreferences.save("first_login", true);
+        HelpActivity activity = open("login_method_firstLogin");
+        ViewPager pager = activity.findViewById(R.id.uc_help_activity_viewpager);
+        ViewPager.OnPageChangeListener listener = ReflectionHelpers.getField(pager, "mOnPageChangeListener");
+
+        // Every page but the last, each with a drag that ends without settling.
+        for (int page = 0; page < pager.getAdapter().getCount() - 1; page++) {
+            pager.setCurrentItem(page, false);
+            listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+            listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+        // The default is false, so this shows that the saved flag is still there.
+        assertTrue(TbcSharedpreferences.get("first_login", false));
+    }
+
+    @Test
     public void tappingTheLastPictureOnlyClosesTheHelpOutsideTheFirstLogin() {
         HelpActivity activity = open(null);
         ViewPager pager = activity.findViewById(R.id.uc_help_activity_viewpager);
